Ending a call and completing a task can report nothing beyond the id. There is no way to send how a call ended or how long it lasted, or to attach notes to a completed task. Callers end up squeezing extra text into the scope query parameter. The API should let both actions carry this extra information in a request body. The existing calls must keep working as they do today.

Today `endCall` is a bare POST to `sim-calling/calls/{id}/end`, and its comment says so: the id goes in the path and no body is sent. `completeTask` is similar. It posts to `sim-calling/tasks/{id}/complete` with the id in the path and a `scope` query parameter. Neither method can carry anything describing the result. The task repository already calls `completeTask(taskId, notes)`, which pushes notes text into the `scope` slot. That is a sign that something is missing: free text in a URL query is awkward, length-limited, and not what `scope` means.

I want two companion methods rather than new parameters on the existing ones. Adding parameters to `endCall` or `completeTask` would break every current caller and change what those requests look like on the wire. The task repository's two-argument call must still compile and send exactly what it sends now. So `endCall` and `completeTask` stay untouched. Beside them go `endCallWithOutcome`, which takes the id plus an `outcome` string and a nullable `durationSeconds`, and `completeTaskWithNotes`, which takes the id, the `scope` query and a `notes` string. Both hit the same paths as their siblings. The interface already uses Retrofit's annotations and a multipart body, so a `@FormUrlEncoded` body with `@Field` parameters fits. That keeps the extra data out of the URL, so longer text and special characters arrive intact. A JSON request class would also work, but it means a new model type elsewhere for two or three optional fields. Form fields keep the change inside this interface.

The main edge case is nulls. Retrofit leaves out `@Field` and `@Query` parameters whose value is null. That is why the duration is a boxed `Integer`: a caller that doesn't know the duration passes null and the field simply isn't sent. A form-encoded method must declare at least one `@Field` parameter. Both new methods do, so Retrofit accepts them even when every value happens to be null at runtime; the body is then just empty. The new comments need to say this, and the `endCall` comment stays true because that method is unchanged.

Two examples. With the present lines, ending call 42 sends a POST to `sim-calling/calls/42/end` with no body, and the outcome and duration are lost. With the new lines, `endCallWithOutcome(42, "answered", 95, …)` sends the same path with the body `outcome=answered&duration_seconds=95`. Passing a null duration sends only `outcome=answered`. Likewise, `completeTaskWithNotes(7, "team", "left voicemail", …)` posts to `sim-calling/tasks/7/complete?scope=team` with `notes=left%20voicemail` in the body. Today that text could only travel in the query.

A test with a mock web server should check the request path, the query string and the exact form body for both methods. It should include cases where the optional values are null, and a check that `endCall` still sends an empty body.

@@ -47,6 +47,14 @@
     Object endCall(@retrofit2.http.Path("id") long id, kotlin.coroutines.Continuation<? super retrofit2.Response<Object>> continuation);
 
     /**
+     * Ends a call like endCall, but also reports how it went. The outcome and duration travel as a
+     * form-encoded body; a null value leaves that field out, so only what is known gets sent.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sim-calling/calls/{id}/end")
+    Object endCallWithOutcome(@retrofit2.http.Path("id") long id, @retrofit2.http.Field("outcome") String outcome, @retrofit2.http.Field("duration_seconds") Integer durationSeconds, kotlin.coroutines.Continuation<? super retrofit2.Response<Object>> continuation);
+
+    /**
      * The queue name and row limit travel as query parameters.
      */
     @retrofit2.http.GET("sim-calling/tasks")
@@ -57,6 +65,15 @@
      */
     @retrofit2.http.POST("sim-calling/tasks/{id}/complete")
     Object completeTask(@retrofit2.http.Path("id") long id, @retrofit2.http.Query("scope") String scope, kotlin.coroutines.Continuation<? super retrofit2.Response<Object>> continuation);
+
+    /**
+     * Completes a task like completeTask and attaches free-text notes. The notes go in a form field
+     * rather than the URL, so longer text and special characters arrive intact. Null notes or a
+     * null scope are left out of the request.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sim-calling/tasks/{id}/complete")
+    Object completeTaskWithNotes(@retrofit2.http.Path("id") long id, @retrofit2.http.Query("scope") String scope, @retrofit2.http.Field("notes") String notes, kotlin.coroutines.Continuation<? super retrofit2.Response<Object>> continuation);
 
     /**
      * All five filters are plain strings sent as query parameters; no format is checked here.
